If the add-school screen is recreated while someone is filling it in, for example on rotation or when the system reclaims the app behind a place picker, the chosen state, LGA, ward and city are forgotten. So are the level, category and ownership choices, and the form then asks for things the user has already answered. Keep all seven picks across recreation, with place labels that match what is held. The three choices should also stay selected whenever their lists are refilled, falling back to the prompt if an entry is no longer offered.

The form's picks live in plain fields on the fragment: state, lga, ward and city for the places, and schoolLevel, schoolCategory and schoolOwnership for the spinners. Every one of them starts as null, and nothing writes them anywhere before the fragment is destroyed. When Android rebuilds the screen, the new instance begins with seven nulls, however much the user had already chosen.

The place chain suffers most, because the pickers are separate screens started for a result. While one is open, this form sits in the background, which is exactly when the system may reclaim it. Suppose the user holds state 7 and LGA 12, opens the ward picker, and the process is killed there. The result then reaches a fresh fragment. With the present lines, a returned ward id of 30 differs from null, so the ward is stored and its title shown, while state and lga are still null. The class's own comment says the chain is checked top-down and the first missing level decides the toast, so the user is told to choose a state.

What makes this confusing rather than merely annoying is that text fields on Android normally restore their own text. The place fields are probably ordinary edit fields, so the state name would still be on screen while the state behind it is gone. The clear helpers keep field and text in agreement when a parent changes, and recreation should respect the same agreement.

I want to use the fragment's saved instance state. The four place items are already read out of intent extras with getParcelable, so they can go into a Bundle as they are, and I can key them by simple class name just as the result handling does. A view model would cover rotation, but on its own it does not survive process death, and the picker case is the one that matters most. It would also mean reaching into another class for something that is purely this form's state.

Level, CategoryItem and SchoolOwner are different. I see no evidence in the lines I am working with that they are parcelable, so I save only their ids as strings. On restore I rebuild each one with its saved id and an empty title. That placeholder is enough to find the real entry once the lists arrive, and the spinner listener then replaces it with the full item. It also means a second recreation before the lists have loaded loses nothing, because the placeholder's id is simply saved again.

Restoring belongs in onCreate rather than in setUp. A picker result must find the earlier picks already in place, since its handler compares the new id with the current one. There is a second reason: a fragment on the back stack can be recreated without ever building its view, and if restoring waited for the view, the next save would write nulls over good data. For the same reason, saving reads only the fields and never the binding, which may not be initialised at that moment.

With that in place, the earlier example comes out right. The new instance reads back state 7 and LGA 12 before the ward result is handled, ward 30 is stored next to them, and the chain is complete down to the ward. If the user cancels the picker instead, the state and LGA are still held and the ward is whatever it was before.

The spinners need one more step, because the utility data is requested each time setUp runs and their adapters are built when the answer arrives. A new adapter puts a spinner back on its first row, which is the prompt with an empty id. So after the adapters are set, I look up the stored id in each backing list and select that index. Take levels with ids of an empty string, 1, 2 and 3, and a saved id of 2: today the spinner lands on position 0, and with the new lookup it lands on position 2.

If the saved id is 9 and the refreshed list has no such entry, indexOfFirst gives -1, and I raise that to 0 so the prompt shows. A choice that was never made is treated as an empty id, which matches the prompt first, so a fresh form behaves as it does now. Matching by id rather than saved position matters because the server may return the entries in another order, and a remembered position could quietly select the wrong level. The same lookup also keeps the choice if the data is delivered again to a live form, since the adapters are rebuilt there too.

For the labels, setUp should write the four place fields from the restored items before anything else runs. Ward and city have a rule of their own: an empty title shows the unknown text, while a missing item leaves the field blank. That rule is written out twice in the result handling, using a variable called oldWardTitle even for the city. Rather than add further copies, I want one small helper that takes a title and returns the label, used by both result branches and by the restore. For null, empty and ordinary titles, it gives the same text those branches give today.

The fragment is created by HomeActivity with an empty constructor, and that stays valid because I add no arguments. One thing still has to be checked there: if the activity unconditionally puts in a new fragment after recreation instead of keeping the one the framework restores, the saved picks would go with the discarded instance. The school type and location spinners are probably filled from the layout, in which case they restore their own positions, so I leave them alone.

A test should recreate the fragment with all seven picks made and check that the place items and labels return, and that each of the three spinners lands on its saved entry once the utility data is delivered. It should also deliver a ward result after recreation and confirm that state and LGA are still held, recreate twice before any data arrives, and cover a saved id missing from the new list, which must end on the prompt. A ward with an empty title should still read as unknown afterwards.

@@ -56,16 +56,18 @@
     private lateinit var binding: AddSchoolBinding
     private val featureViewModel: AdminFeatureViewModel by viewModel()
     /**
-     * The place chain stays null until a picker returns. The pickers and submitSchool check it
-     * top-down (state, lga, ward, city), and the first missing level decides the toast.
+     * The place chain stays null until a picker returns or saved picks are restored. The pickers
+     * and submitSchool check it top-down (state, lga, ward, city), and the first missing level
+     * decides the toast.
      */
     private var state: StateItem? = null
     private var lga: LgaItem? = null
     private var ward: WardItem? = null
     private var city: CityItem? = null
     /**
-     * Set only by the spinner listeners, and only for an item whose title is non-empty. They
-     * supply the ids sent for category, level and ownership.
+     * Set by the spinner listeners, only for an item whose title is non-empty, and by
+     * restorePicks, which knows the id alone. They supply the ids sent for category, level and
+     * ownership.
      */
     private var schoolLevel: Level? = null
     private var schoolCategory: CategoryItem? = null
@@ -79,6 +81,42 @@
     private val schoolOwnerships: MutableList<SchoolOwner> = ArrayList()
 
     override fun getViewModel(): AdminFeatureViewModel = featureViewModel
+
+    /**
+     * Picks are restored here and not in setUp, so they are back before a picker result reaches a
+     * recreated fragment, and are kept even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Reads only the fields, because the binding may not exist yet when this runs. Keys are the
+     * simple class names, as in the picker results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(StateItem::class.java.simpleName, state)
+        outState.putParcelable(LgaItem::class.java.simpleName, lga)
+        outState.putParcelable(WardItem::class.java.simpleName, ward)
+        outState.putParcelable(CityItem::class.java.simpleName, city)
+        outState.putString(Level::class.java.simpleName, schoolLevel?.levelId ?: "")
+        outState.putString(CategoryItem::class.java.simpleName, schoolCategory?.catId ?: "")
+        outState.putString(SchoolOwner::class.java.simpleName, schoolOwnership?.ownerId ?: "")
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        state = savedState.getParcelable(StateItem::class.java.simpleName)
+        lga = savedState.getParcelable(LgaItem::class.java.simpleName)
+        ward = savedState.getParcelable(WardItem::class.java.simpleName)
+        city = savedState.getParcelable(CityItem::class.java.simpleName)
+        // Only the ids are saved for these. The listeners store the full items once the spinners
+        // are filled.
+        schoolLevel = Level(savedState.getString(Level::class.java.simpleName, ""), "")
+        schoolCategory = CategoryItem(savedState.getString(CategoryItem::class.java.simpleName, ""), "")
+        schoolOwnership = SchoolOwner(savedState.getString(SchoolOwner::class.java.simpleName, ""), "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -155,12 +193,7 @@
                     ward = wardItem
                     clearCity()
                 }
-                // Despite its name, oldWardTitle holds the title of the ward now stored. A ward
-                // with an empty title shows the unknown label, while a cleared (null) ward leaves
-                // the field blank.
-                val oldWardTitle = ward?.wardTitle
-                binding.edtWard.setText(oldWardTitle ?: "")
-                if (ward != null && oldWardTitle != null && oldWardTitle.isEmpty()) binding.edtWard.setText(getString(R.string.unknown))
+                binding.edtWard.setText(placeLabel(ward?.wardTitle))
             }
             5005 -> if (resultCode == Activity.RESULT_OK) {
                 var cityItem: CityItem? = null
@@ -170,9 +203,7 @@
                 // City is stored with no id comparison, because nothing below it needs clearing.
                 // The same empty-title rule as for ward applies to the label.
                 city = cityItem
-                val oldWardTitle = city?.cityTitle
-                binding.edtCity.setText(oldWardTitle ?: "")
-                if (city != null && oldWardTitle != null && oldWardTitle.isEmpty()) binding.edtCity.setText(getString(R.string.unknown))
+                binding.edtCity.setText(placeLabel(city?.cityTitle))
             }
         }
     }
@@ -190,9 +221,29 @@
         // Observers are registered before loadStates sends its request and before any click
         // listener can start another one.
         setUpToolbar()
+        showPlaces()
         observeViewModel()
         loadStates()
         setClickListeners()
+    }
+
+    /**
+     * Writes the held places into their fields, which are all blank on a fresh form.
+     */
+    private fun showPlaces() {
+        binding.edtState.setText(state?.stateTitle ?: "")
+        binding.edtLga.setText(lga?.lgaTitle ?: "")
+        binding.edtWard.setText(placeLabel(ward?.wardTitle))
+        binding.edtCity.setText(placeLabel(city?.cityTitle))
+    }
+
+    /**
+     * A ward or city with an empty title shows the unknown label, while a missing (null) one
+     * leaves the field blank.
+     */
+    private fun placeLabel(title: String?): String {
+        if (title == null) return ""
+        return if (title.isEmpty()) getString(R.string.unknown) else title
     }
 
     /**
@@ -296,6 +347,20 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        selectStoredChoices()
+    }
+
+    /**
+     * A new adapter starts its spinner at the prompt, so the stored choices are selected again by
+     * id. An id that is empty or no longer listed falls back to the prompt at position 0.
+     */
+    private fun selectStoredChoices() {
+        val levelId = schoolLevel?.levelId ?: ""
+        val categoryId = schoolCategory?.catId ?: ""
+        val ownerId = schoolOwnership?.ownerId ?: ""
+        binding.spinnerSchoolLevel.setSelection(schoolLevels.indexOfFirst { it.levelId == levelId }.coerceAtLeast(0))
+        binding.spinnerSchoolCategory.setSelection(schoolCategories.indexOfFirst { it.catId == categoryId }.coerceAtLeast(0))
+        binding.spinnerSchoolOwnership.setSelection(schoolOwnerships.indexOfFirst { it.ownerId == ownerId }.coerceAtLeast(0))
     }
 
     /**
